The photo attached to a journal entry is cropped to a strip 160dp high on the card, and nothing there lets the reader see the rest of it. With a portrait shot, most of the picture is lost, often including what the entry is about.

Let the reader tap the photo to see all of it, uncropped, over the current screen, and close it with a tap or the back button. It should stay open across rotation. The card should look as it does now, and tapping a photo whose file is gone should do nothing.

The photo part of the card draws the file at `mood.imagePath` with `ContentScale.Crop` and a requested height of 160dp. Crop scales the picture until it covers the area and discards whatever falls outside. That suits a compact card, but the `Image` has no click handling, so the discarded part can't be reached from here at all. The file header mentions only taps on the menu icon.

The loss is large for ordinary pictures. Take a portrait photo of 3000 by 4000 pixels and a photo area 328dp wide and 160dp high. Covering the width makes the scaled picture about 437dp tall, so the card shows the middle 160dp, a little over a third. A panorama of 4000 by 1000 is cut the other way: covering the height makes it 640dp wide, and only 328dp of that fits. Under the present lines a tap on either does nothing.

I have two ways to show the rest. One is to let the card grow, switching the image to its natural height on a tap. The other is to keep the card as it is and open the whole photo in a dialog. I prefer the dialog. A portrait photo would almost triple the height of its strip and push everything below it down, which is unpleasant in what is probably a scrolling list of entries.

Growing in place also depends on how the image loader picks its decode size. The painter is set up for a short, wide strip, and a bitmap decoded for that strip may be too coarse once stretched to full height. A separate painter in the dialog is laid out at the dialog's own size from the start, so the two requests don't have to share one bitmap. The price is probably a second decode when the photo is opened, which is fair for something the reader asked for.

Inside the dialog the image fills the available space with `ContentScale.Fit`, which scales until the whole picture is inside and never cuts it. If that space is 320dp by 600dp, the portrait example comes out at 320dp by about 427dp, all of it visible. The panorama comes out at 320dp by 80dp, also complete. It is then smaller than on the card, which is the honest result of showing everything at once; zooming would be a feature of its own and I leave it out.

Closing has to be obvious. `Dialog` already reports the back button and outside taps through `onDismissRequest`. Because the image fills the dialog, a tap on the empty bands around the picture lands on the image, so the image needs its own click handler with the same callback. I drop the ripple there, since it would spread across those transparent bands and look like a glitch.

The open flag belongs next to the photo, since no caller needs to know about it and the signature of `MoodCardItem` can stay as it is. I hold it in `rememberSaveable`, because turning the phone to see a wide picture better is exactly when losing the dialog would annoy. I pass the path as an input too, so that if the same place in the composition receives an entry with another photo, the flag starts again as closed instead of opening a picture nobody tapped.

A path can be set while the file is gone, for instance after the reader clears out storage. The present lines only check that `imagePath` is not empty, so the strip is simply left without a picture. Opening a dialog over nothing would be worse than no reaction, so the tap sets the flag from `file.exists()`. That is one cheap look at the disk at the moment of the tap. I don't want to run it on every composition, and whether a missing photo should still take up room on the card is a separate question.

The order of modifiers on the card's image matters. The click handler goes after `clip`, so the ripple and the touch area follow the rounded corners and leave out the end padding. Everything before it keeps its present order, including `fillMaxSize` ahead of the fixed height, so the card should measure and draw as it does today. For screen readers I give the photo the button role, so it is announced as something to activate. A spoken label would need a translated string, which means touching resources, so the content description stays null for now.

With the state, the strip and the dialog together, this branch would crowd `MoodCardItem`, so I move the photo into a small private composable and give the dialog another. The card keeps the decision whether there is a photo, along with the spacer above it. The header comment also needs a sentence, since it would otherwise suggest that the menu icon is the only thing that reacts to taps.

One behaviour needs a check outside this code. If some parent makes the whole card clickable, taps on the photo will no longer reach it, because the photo now handles them first. That is probably what the reader expects from a photo, but it is worth confirming where the card is used. `onMoodClick` is not involved: the photo never calls it.

A Compose UI test should pin down a few things. With a real image file, tapping the strip opens a dialog, and both a tap on the large image and the back button close it, with `onMoodClick` never called. With a path to a file that does not exist, a tap opens nothing. With an empty path there is no photo and so nothing to tap. A state restoration test should show an open photo still open afterwards, and swapping in an entry with a different path should leave the dialog closed. As the images have no description, the test would have to find them by their click action or their role.

@@ -3,7 +3,9 @@
  * illustration, entry time, mood name, an activities row, a feelings row and a menu icon. Below
  * it, the note text and an attached photo from disk appear only when present. Each header element
  * is positioned relative to the one before it (image, then time, title, activities, feelings), so
- * moving one moves everything placed after it. Taps on the menu icon go to onMoodClick.
+ * moving one moves everything placed after it. Taps on the menu icon go to onMoodClick. Taps on
+ * the photo, which the card crops to a strip, are handled here and open the whole photo in a
+ * dialog.
  */
 package journal.ui
 
@@ -22,15 +24,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.animation.ExpandingText
@@ -160,19 +168,62 @@
         // skipped.
         if (mood.imagePath.isNotEmpty()) {
             Spacer(modifier = Modifier.height(SpacingTokens.space16))
-            val file = File(mood.imagePath)
-            Image(
-                painter = rememberImagePainter(file) {
-                    crossfade(true)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(end = SpacingTokens.space16)
-                    .height(160.dp)
-                    .clip(RoundedCornerShape(8)),
-                contentScale = ContentScale.Crop
-            )
+            MoodPhoto(mood.imagePath)
         }
     }
 }
+
+// The attached photo, cropped to a strip on the card. A tap opens the whole photo in a dialog.
+@Composable
+private fun MoodPhoto(imagePath: String) {
+    val file = File(imagePath)
+    // Saveable, so an open photo survives rotation; tied to the path, so a different photo shown
+    // in the same place starts closed.
+    var isPhotoOpen by rememberSaveable(imagePath) { mutableStateOf(false) }
+    Image(
+        painter = rememberImagePainter(file) {
+            crossfade(true)
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(end = SpacingTokens.space16)
+            .height(160.dp)
+            .clip(RoundedCornerShape(8))
+            // Placed after clip, so the ripple and the touch area follow the rounded corners.
+            .clickable(role = Role.Button) {
+                // The file may have been deleted since it was attached; then nothing opens.
+                isPhotoOpen = file.exists()
+            },
+        contentScale = ContentScale.Crop
+    )
+    if (isPhotoOpen) {
+        MoodPhotoDialog(file, onDismiss = { isPhotoOpen = false })
+    }
+}
+
+// Shows the whole photo, scaled to fit. A tap anywhere or the back button closes it.
+@Composable
+private fun MoodPhotoDialog(
+    file: File,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            painter = rememberImagePainter(file) {
+                crossfade(true)
+            },
+            contentDescription = null,
+            // The image fills the dialog, so taps on the empty space around the photo land here
+            // and have to close the dialog too.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
